The six clock-check routines in the diagnostics probe are meant to compare a later clock reading against a baseline and report one of three outcomes. Today each routine reads the clock twice after the baseline, once for the "went backwards" test and again for the "stood still" test. The message printed can therefore describe two different moments and contradict itself. For example, it can report time moving forward when the reading actually taken was equal to the baseline or behind it. Each routine should judge a single later reading against the baseline, so the message always matches one consistent observation.

Six routines share the same body: scanClock, watchClock, inspectClock, probeClockBack, verifyClock and auditClock. Each one stores `System.currentTimeMillis()` in `epochMillis`. It then tests `System.currentTimeMillis() < epochMillis` to decide on "Time travelling, woo hoo!". In the else branch it tests `System.currentTimeMillis() == epochMillis` to choose between "Time stood still!" and "Ok, time still moving forward". Because each condition calls the clock itself, the routine takes three readings in all. The less-than test and the equality test look at different values.

The comment in scanClock already admits this. It says the equality test uses a third reading rather than the one the less-than test saw. That is the defect. The three messages are supposed to classify one observation relative to the baseline. Splitting the observation across two calls produces results that no single pair of readings supports.

Take a baseline of 1000 where the second call also returns 1000, so the less-than test fails. If the millisecond ticks over before the equality test and the third call returns 1001, the routine prints "Ok, time still moving forward". The reading it actually compared against the baseline for ordering was equal, so "Time stood still!" was the right answer. A nastier case is wall-clock adjustment, which the scanClock comment itself raises. Say the baseline is 1000, the second call returns 1000 and the clock is set back before the third call, which returns 998. The equality test fails and the routine prints "Ok, time still moving forward" even though that reading is behind the baseline. None of the three messages is wrong under every interpretation, but this one is wrong under all of them.

The fix is to read the clock once more, right after the baseline, into a second final local. Both conditions then compare that value with `epochMillis`. With readings 1000 and 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With 1000 and 1001, it prints "Ok, time still moving forward". With 1000 and 998, it prints "Time travelling, woo hoo!". Every message now describes the same pair of numbers, and exactly one message is printed as before.

I considered folding the nested if into an else-if chain, or using `Long.compare` and switching on the sign. Either would read neatly, but both change the shape of six methods for no behavioural gain. The nesting is not the bug. I keep the branch structure and the message texts exactly as they are and only change where the compared value comes from. That keeps the change small in each method and easy to check against its neighbours.

I also considered switching to `System.nanoTime()`, which is monotonic and would never go backwards. That would quietly remove the "Time travelling" outcome. The scanClock comment explicitly ties that outcome to wall-clock adjustment, so that would be a change of purpose, not a bug fix. The probes stay on `currentTimeMillis`.

The comments need attention as well. The note at the top of scanClock says the equality test uses a third reading. After the change that is false, so it should say instead that the clock is read exactly once more and both comparisons judge that same pair. The comment on the less-than branch still talks about the clock being set back "between the two readings", and that now holds literally, because there are exactly two readings. The comment inside the else branch uses 1000 and 1001 as examples and stays correct, since it describes the equality comparison between a baseline and a reading.

The class-level comment says the clock checks take one millisecond reading, read the clock again and print a message "depending on how the later readings compare". The plural "later readings" reflects the current three-read behaviour and would mislead once each routine takes exactly two readings. I reword it to say the checks take two readings and print one of three messages depending on how the second compares with the first. The rest of that paragraph, about dates, failures, greetings and counting loops, is untouched.

Naming the new local is a small choice. `epochMillis` is the existing name for the baseline, and I keep it so nothing else shifts. For the second value I use `laterMillis`, which reads naturally in `laterMillis < epochMillis` and `laterMillis == epochMillis`. I apply the same name in all six routines, so they stay textually identical apart from scanClock's comments, as they are now.

Nothing outside these routines changes. They are package-private, return void, take no arguments and keep their names. The date, failure, greeting and counting methods are not involved. The output strings are byte-for-byte the same, so anything that captures standard output and matches on those lines keeps working. The only observable difference is which of the three lines is printed in the narrow windows described above.

On edge cases, the two reads happen back to back, so in the common case they land in the same millisecond and the routine prints "Time stood still!". That was already the most likely outcome of the old code, only less reliably. A clock step between the baseline and the second read is still reported as time travelling, as intended. A clock step after the second read no longer affects the outcome, because nothing reads the clock again.

Testing this deterministically is awkward, because the routines call `System.currentTimeMillis()` directly and there is no seam for injecting a clock. Adding one would widen the change beyond the bug. A test can still redirect `System.out`, invoke each of the six routines many times, and assert that every invocation prints exactly one line and that the line is one of the three expected texts. That guards against a later edit that prints two messages or none. The exact consistency property, that the message agrees with a single later reading, is best pinned down by review of the comparison structure for now. If a clock seam is introduced later, a test should feed the readings 1000 then 1000 and expect "Time stood still!", and 1000 then 998 and expect "Time travelling, woo hoo!".

@@ -1,8 +1,8 @@
 /*
  * Groups small diagnostic routines that touch the system clock, standard output and exception
- * handling, with no fields and no state shared between methods. The clock checks take one
- * millisecond reading, read the clock again and print exactly one of three messages depending on
- * how the later readings compare. The date methods hand back a new java.util.Date, the failure
+ * handling, with no fields and no state shared between methods. The clock checks take two
+ * millisecond readings and print exactly one of three messages depending on how the second
+ * reading compares with the first. The date methods hand back a new java.util.Date, the failure
  * methods end by throwing an unchecked exception, and the static greeting methods print a fixed
  * line. The counting methods loop ten times with no effect. No method calls another, so they can
  * be invoked in any order.
@@ -25,18 +25,19 @@
     }
 
     void scanClock() {
-        // The first reading is kept as the baseline; each comparison below calls the clock again,
-        // so the equality test uses a third reading rather than the one the less-than test saw.
-        final long epochMillis = System.currentTimeMillis();
+        // The first reading is kept as the baseline and the clock is read exactly once more, so
+        // both comparisons below judge the same pair of readings.
+        final long epochMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
         // System.currentTimeMillis reports wall-clock time, so this branch can be taken when the
         // system clock is set back between the two readings.
-        if (System.currentTimeMillis() < epochMillis) {
+        if (laterMillis < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reads within the same clock tick are equal: a baseline of 1000 and a reading of 1000
             // prints the stood-still message, while 1001 falls through to the moving-forward
             // message.
-            if (System.currentTimeMillis() == epochMillis) {
+            if (laterMillis == epochMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -46,10 +47,11 @@
 
     void watchClock() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterMillis == epochMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
 
     void inspectClock() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterMillis == epochMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
 
     void probeClockBack() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterMillis == epochMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
 
     void verifyClock() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterMillis == epochMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -148,10 +153,11 @@
 
     void auditClock() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterMillis == epochMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
